An entry code state cannot say whether it is still waiting for its command to be committed, or which action it is waiting on. Code that needs this has to compare against individual constants and know the meaning of each one. The settled state of a committed action is also spelled out twice, so the two descriptions can drift apart. Let any state report whether it is in progress and for which action; a loaded or disabled code is not in progress. Keep one definition of what an action settles to. Every existing state lookup must return what it returns today.

The enum answers two questions today. fromStateCommand goes from an action and a submit mode to a state, and asCompletedState goes from any state to the one it settles to. Nothing goes back from a state to the action that put it there. Someone holding DISABLING can learn that it ends as DISABLED, but not that it is waiting on a DISABLE, except by knowing the constant's meaning.

That gap matters because callers do reason about states in this way. The access management screen compares a credential's state directly with DELETING, and the sequence driver rebuilds a state from a command and its intention to compare it with a key. Neither has to change now, but each new question of this sort would otherwise become another hand-written list of constants outside the enum.

The second weakness is in the COMMIT branch. It has its own switch over the action: LOAD, ENABLE and UPDATE give LOADED, DISABLE gives DISABLED, and everything else gives null. That is nearly the same knowledge asCompletedState holds, reached from the action instead of the in-progress state. If one of them gains an action or changes an outcome and the other does not, an intent followed by completion and a plain commit end in different states, and nothing complains.

I want the INTENT switch to be the one place that ties actions to states, and asCompletedState to be the one place that ties states to outcomes. A COMMIT then becomes a composition: take the state the INTENT gives, then complete it. The exception is a state that completes to itself, where there is nothing further to move to and the present answer is null. Returning null when the completed state equals the intent state covers this as a rule, without naming DELETE or LOAD_EXISTING in the branch.

Take DISABLE as an example. Under the present lines an INTENT gives DISABLING and a COMMIT gives DISABLED straight from the inner switch. Under the new ones the COMMIT first obtains DISABLING, asCompletedState turns that into DISABLED, the two differ, and DISABLED comes back. Take DELETE next: today a COMMIT lands in the default case and gives null. The composition obtains DELETING, completes it to DELETING, finds them equal and gives null as well. An action without an INTENT case yields null from the first step, and I have to stop there, because handing null to asCompletedState would make its switch throw.

For the reverse direction, getPendingAction walks ActionType.values() and returns the action whose INTENT yields this state. I prefer that to a second switch from state to action, which would recreate the kind of duplicate I am removing from COMMIT. Storing the action in a constructor argument on each constant is the other candidate. It reads well, but it rewrites the whole constant list and makes initialising this enum depend on initialising ActionType. The set of actions is small, so a short loop is an acceptable price.

LOADED needs special care. An INTENT of LOAD_EXISTING gives LOADED immediately, so a naive search would report every loaded code as waiting on LOAD_EXISTING. A loaded code is settled, and it is also what several commits produce, so the method returns null for it before searching. I put a comment beside the LOAD_EXISTING case too, since someone reading that switch could otherwise assume that every state in it is in progress. DISABLED and NONE need no such exception, because no INTENT should yield them and the search finds nothing.

DELETING goes the other way. It completes to itself, yet it is in progress, so I cannot define pending as having a different completed state. That definition would call a code under deletion settled, and it would probably count NONE as pending as well if NONE completes to something else. Defining isPending as having a pending action avoids both mistakes: DELETING reports DELETE, and isPending is true for it. Because the COMMIT answer for DELETE now depends on DELETING staying its own completed state, a comment belongs on that case and in the method's documentation.

Existing callers should notice nothing. The signatures stay as they are, and I leave the return annotation of fromStateCommand alone, because marking it nullable could change how the Kotlin callers compile. A submit mode other than INTENT or COMMIT still gives NONE. A null action under COMMIT still throws NullPointerException, only now from the INTENT switch reached through the nested call. I also make the documentation precise about which null arguments throw, since an action is never examined under another submit mode.

A test should pin the whole COMMIT table with literal expectations: LOADED for LOAD, ENABLE and UPDATE, DISABLED for DISABLE, and null for DELETE and LOAD_EXISTING. Literals matter here, because an expectation computed through asCompletedState would only repeat the implementation. A second test should cover every constant for the new queries, above all that LOADED, DISABLED and NONE report no action and that DELETING reports DELETE. Together they catch a later action added to the INTENT switch whose state has no sensible completion.

@@ -2,7 +2,9 @@
  * Lists the states an entry code passes through and derives them from commands. fromStateCommand
  * turns an action type and a submit mode into a state: an INTENT gives the in-progress state, such
  * as DELETING for DELETE, and a COMMIT gives the settled one. asCompletedState collapses any state
- * into the one it settles to. Gson reads each constant from its lowercase name or, through the
+ * into the one it settles to. getPendingAction goes the other way, from an in-progress state to the
+ * action it waits on, and isPending tells whether there is one.
+ * Gson reads each constant from its lowercase name or, through the
  * alternate, from its uppercase name.
  */
 package com.bradalia.luna.model.entrycode;
@@ -32,9 +34,10 @@
     ENABLING;
 
     /**
-     * Returns null for a COMMIT of DELETE or LOAD_EXISTING and for an INTENT whose action has no
-     * case. Returns NONE for any submit mode other than INTENT or COMMIT. A null argument makes
-     * the switch throw NullPointerException.
+     * A COMMIT gives what asCompletedState makes of the state the INTENT gives. Returns null for a
+     * COMMIT of DELETE or LOAD_EXISTING, where those two are the same, and in both modes for an
+     * action that has no case. Returns NONE for any submit mode other than INTENT or COMMIT. A null
+     * submit mode, or a null action with INTENT or COMMIT, throws NullPointerException.
      */
     public static EntryCodeState fromStateCommand(@NonNull ActionType actionType, @NonNull SubmitMode submitMode) {
         switch (submitMode) {
@@ -51,26 +54,28 @@
                     case DISABLE:
                         return EntryCodeState.DISABLING;
                     case LOAD_EXISTING:
+                        // Settled from the start, so getPendingAction leaves this state out.
                         return EntryCodeState.LOADED;
                 }
                 break;
             case COMMIT:
-                switch (actionType) {
-                    case LOAD:
-                    case ENABLE:
-                    case UPDATE:
-                        return EntryCodeState.LOADED;
-                    case DISABLE:
-                        return EntryCodeState.DISABLED;
-                    default:
-                        return null;
+                EntryCodeState intentState = fromStateCommand(actionType, SubmitMode.INTENT);
+                if (intentState == null) {
+                    return null;
                 }
+                EntryCodeState completedState = asCompletedState(intentState);
+                // A state that completes to itself has nothing further to move to.
+                return completedState == intentState ? null : completedState;
             default:
                 return NONE;
         }
         return null;
     }
 
+    /**
+     * Returns the state that pendingState settles to. LOADED, DISABLED and DELETING are their own
+     * completed state. fromStateCommand derives the result of a COMMIT from this method.
+     */
     public static @Nullable
     EntryCodeState asCompletedState(EntryCodeState pendingState) {
         switch (pendingState) {
@@ -84,9 +89,36 @@
             case DISABLED:
                 return DISABLED;
             case DELETING:
+                // No state follows a deletion; a COMMIT of DELETE gives null because of this.
                 return DELETING;
         }
         // Each of the eight constants has a case above, so no current value reaches this return.
         return null;
     }
+
+    /**
+     * Returns the action whose COMMIT this state waits for, or null if the state is not in
+     * progress.
+     */
+    @Nullable
+    public ActionType getPendingAction() {
+        // An INTENT of LOAD_EXISTING gives LOADED, but a loaded code waits for nothing.
+        if (this == LOADED) {
+            return null;
+        }
+        for (ActionType actionType : ActionType.values()) {
+            if (fromStateCommand(actionType, SubmitMode.INTENT) == this) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action on the entry code is still in progress. True for DELETING, although
+     * that state is its own completed state.
+     */
+    public boolean isPending() {
+        return getPendingAction() != null;
+    }
 }
